The invitation sheet for a scheduled meeting offers only one email entry, even when several email apps are installed. It always opens the first app found, so someone who sends mail from another app cannot choose it there. Let an integrator opt in to one entry per installed email app, with labels that tell the entries apart. Without opting in, the sheet must stay as it is.

The email part of the sheet gets a list from EmailUtil.getAllEmails(context), checks that it is not empty, and then builds a single item from allEmails[0]. Any other app in that list is dropped. The label that transformToItem produced is also overwritten with wm_invite_member_to_meeting_by_email, so the user is not told which app the entry stands for. Someone whose preferred mail client is second in the list therefore has no way to reach it from this sheet.

I want this to be opt-in, because a longer row is a visible change that an integrator should decide on. The natural place for the switch is the constructor. The class implements IActionSheetFactory, so an extra parameter on the overridden method would force a change to that interface and probably to its other implementers. TmSdkModuleRuntime passes ActionSheetFactoryWithoutThirdAuth() to CommonUtil.setActionSheetFactory, and a constructor parameter that defaults to false keeps that call compiling with the same behaviour. I limit the option to email, since personal and work mail often live in separate apps. The message and calendar entries keep the first-app rule that the file header describes.

Labels need care. If every entry carried only the invite string, two email entries would look identical, because they also share the icon wm_action_icon_sendemail_defualt. When more than one entry is built, I append the label from transformToItem in parentheses after the invite string. That label is probably the app's own name, which still has to be checked in CommonUtil. When only one entry is built, the plain invite string remains, even with the option on, because there is nothing to tell apart.

Suppose getAllEmails returns two apps whose items come back labelled "Mail A" and "Mail B". The present lines add one item, for the first app, labelled with the invite string alone. The new lines give exactly that when the option is off. With the option on they add two items in list order, labelled with the invite string followed by " (Mail A)" and " (Mail B)". An empty list adds nothing in either mode: taking one element from an empty list gives an empty list, so the loop body never runs and the explicit isNotEmpty check is no longer needed.

All email items keep the action value 25, because they perform the same action. The click handling probably launches the app carried by the item and does not look up the first email app again, but I have to confirm that before an integrator turns the option on. The header comment says that every app-based entry uses only the first app, so it needs to mention the exception. A test should pin down the default case with two apps, the enabled case with zero, one and two apps, the order of the entries, and the labels in each case.

@@ -4,7 +4,8 @@
  * row of an array the caller passes in. It then returns that same array.
  * createShareActionSheetItems instead builds a new one-row array of copy-invite and phone-invite
  * entries. Each app-based entry uses only the first app that its util call returns, and its label
- * is replaced with an invite string.
+ * is replaced with an invite string. The exception is email when offerAllEmailApps is set: every
+ * email app then gets an entry, and several entries also show the label of their app.
  */
 package com.tencent.wemeet.module.tmsdk.util
 
@@ -18,7 +19,13 @@
 import com.tencent.wemeet.sdk.util.MsgUtil
 import com.tencent.wemeet.sdk.webview.ShareActionSheetItem
 
-class ActionSheetFactoryWithoutThirdAuth : IActionSheetFactory {
+/**
+ * @param offerAllEmailApps true to add one schedule entry per installed email app, so that the
+ * user can choose between them. By default only the first email app is offered.
+ */
+class ActionSheetFactoryWithoutThirdAuth(
+    private val offerAllEmailApps: Boolean = false
+) : IActionSheetFactory {
 
     override fun addScheduleActionSheetItems(
         context: Context,
@@ -51,17 +58,26 @@
 
                 //邮箱通知
                 val allEmails = EmailUtil.getAllEmails(context)
-                // Same rule as the message entry: nothing is added for an empty list, and only the
-                // first email app is used.
-                if (allEmails.isNotEmpty()) {
+                // Same rule as the message entry by default: nothing is added for an empty list,
+                // and only the first email app is used. With offerAllEmailApps every email app
+                // gets an entry, in the order of the list.
+                val emailApps = allEmails.take(if (offerAllEmailApps) allEmails.size else 1)
+                val emailLabel = context.getString(R.string.wm_invite_member_to_meeting_by_email)
+                emailApps.forEach { emailApp ->
                     val item1 = CommonUtil.transformToItem(
                         context,
-                        allEmails[0],
+                        emailApp,
                         R.drawable.wm_action_icon_sendemail_defualt,
                         true,
                         25
                     )
-                    item1.label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
+                    // Several entries share icon and invite text, so the label that
+                    // transformToItem produced is kept in parentheses to tell them apart.
+                    item1.label = if (emailApps.size > 1) {
+                        "$emailLabel (${item1.label})"
+                    } else {
+                        emailLabel
+                    }
                     list.add(item1)
                 }
 
